The native banner helper gives the hosting screen no way to learn what happens to the ad. Once loadAd is called, the caller cannot tell whether the banner appeared, whether the request failed (the slot just disappears), or whether the user tapped it or an impression was logged. Screens that want to react, for example by adjusting nearby content or recording a click, have nothing to hook into. Add optional callbacks that a caller can register for these four events. Existing calls that register nothing must behave exactly as they do today.

Today loadAd builds a NativeBannerAd from a placement id string resource and attaches an anonymous NativeAdListener. Only two of that listener's five methods do anything. onError sets the NativeAdLayout to GONE. onAdLoaded checks that the loaded ad is the one currently in the nativeBannerAd field and, if so, calls inflateAd. onMediaDownloaded, onAdClicked and onLoggingImpression have empty bodies. Everything the SDK reports stays inside this class.

That is the gap. The activity that owns the layout learns nothing. When the request fails, the layout quietly goes to GONE, and the screen cannot shift its content or try something else. When the ad loads and is inflated, nothing says so. Taps and impressions are dropped too. The two callers I know of both call new NativeBannerAdView().loadAd(...) and throw the instance away, so they expect nothing back. A screen that wants more has no way in today.

I want a small public callback interface nested in this class, with four methods. onAdShown runs after a current ad is inflated. onAdFailed runs after the layout has been hidden. onAdClicked and onAdImpression mirror the SDK's click and impression callbacks. The class also needs a private field to hold one listener and a public setter that returns this. Returning this lets a caller write new NativeBannerAdView().setListener(l).loadAd(...) in the same throwaway style the existing callers use. loadAd itself stays void and keeps its signature, so the line in the launcher activity and the one in the test compile and behave exactly as before.

One alternative is an extra loadAd overload that takes the listener. I prefer the setter. It leaves loadAd's signature alone and keeps a single code path. It also lets a caller attach or clear the listener while a load is in flight. For that to work, the anonymous NativeAdListener reads the outer listener field when each SDK callback fires, not when loadAd captures its arguments. A listener set just after loadAd therefore still hears about that load. Passing null clears it. The setter's comment says the listener is used for callbacks delivered from then on, which matches how the field is read.

Another option is to hand callers the raw NativeAdListener and let them attach it to the SDK themselves. That would repeat the staleness check and the inflation step in every caller, and it would expose SDK plumbing the class exists to hide. The narrower interface keeps this class's ordering guarantees: the layout is already hidden when onAdFailed runs, and the row is already in the layout when onAdShown runs.

The staleness rule needs care. The field comment says nativeBannerAd is replaced on every loadAd call, and onAdLoaded ignores any ad that is not the current one. onAdShown fires inside that same if block, right after inflateAd, so the listener never hears about a dropped result. I apply the same test, ad == nativeBannerAd, to clicks and impressions. A late event from a replaced request should not be reported as if it came from the banner the caller now cares about. That also means I can pass the typed nativeBannerAd field to the listener instead of casting the SDK's Ad parameter.

Errors are different. onError hides the layout whatever ad it receives, and I leave that unchanged. The caller's view of the slot should match what happens to the slot, so onAdFailed fires every time the layout is hidden, stale or not, and passes the SDK's AdError as it arrives. AdError is already imported, and a caller can read its code or message if it wants to.

onMediaDownloaded stays empty and gets no callback. Nothing in this class depends on it, because inflateAd only uses the MediaView for the icon, and the task does not ask for it. Four events cover showing, failing, clicking and impressions.

Each callback site checks listener for null before calling it, so the no-listener case does exactly what it does now: GONE on error, inflation on a current load, nothing on click or impression. I am not adding a visibility reset on success or clearing the layout's old children. Those would change what existing callers see, and this task is only about reporting.

Two examples. First, a caller sets a listener and then loadAd, and the request fails. Today the NativeAdLayout becomes GONE and nothing else happens. Afterwards the layout still becomes GONE first, and then the listener's onAdFailed receives the same AdError object the SDK passed to onError. Second, a load succeeds and the SDK's ad is the one in the field. Today inflateAd adds the native_banner_ad_unit row to the layout and registers the CTA button for interaction. Afterwards the same happens, and then onAdShown receives that NativeBannerAd. If that ad had been replaced by a later loadAd call, then both now and afterwards nothing happens: no inflation and no callback.

Beyond the new interface, field and setter, the class header comment needs a line. It currently describes the listener as only hiding the layout on error and inflating current ads. It should also say that an optional caller-supplied listener hears about those events, and about clicks and impressions. The new interface methods each get a short comment that states the ordering guarantee, because that is what a caller will rely on.

A test should pin down these points. A listener set before loadAd receives onAdFailed with the SDK's error, and the layout is GONE by the time it runs. onAdShown fires once for the current ad, after the row is in the layout. An onAdLoaded, onAdClicked or onLoggingImpression call with an ad other than the field's value produces no callback. With no listener set, error and load callbacks do not throw and behave as they do now. The existing test that calls loadAd(app, layout) should keep passing untouched.

I am leaving the anonymous listener's structure, the media cache flag and the placement id lookup as they are. Only the bodies of onError, onAdLoaded, onAdClicked and onLoggingImpression grow, and each only calls the listener after the existing behaviour has run.

@@ -3,7 +3,8 @@
  * a given NativeAdLayout. loadAd stores the context and creates the ad from a placement id string
  * resource. Its listener hides the layout on error, and calls inflateAd when the loaded ad is the
  * one held in the field. inflateAd reads the context and ad that loadAd sets, so loadAd must run
- * first.
+ * first. A caller may also register a Listener to hear when the banner is shown, fails, is clicked
+ * or logs an impression; without one the class behaves as described above.
  */
 package sr.sevelopers.frame.naturephotoframe.a;
 
@@ -42,6 +43,37 @@
      * Set by loadAd and used by inflateAd to inflate the row and build the AdOptionsView.
      */
     Context context;
+    /**
+     * Optional callbacks for the hosting screen. Read when each SDK callback fires, so it may be
+     * set or cleared while a load is in flight.
+     */
+    private Listener listener;
+
+    /**
+     * Callbacks for the screen that hosts the banner. Events from an ad that a later loadAd call
+     * has replaced are not reported, except failures, which always hide the layout.
+     */
+    public interface Listener {
+        /**
+         * Called after the current ad has been inflated into the NativeAdLayout.
+         */
+        void onAdShown(NativeBannerAd ad);
+
+        /**
+         * Called when a request fails, after the NativeAdLayout has been set to GONE.
+         */
+        void onAdFailed(AdError adError);
+
+        /**
+         * Called when the user taps one of the registered clickable views of the current ad.
+         */
+        void onAdClicked(NativeBannerAd ad);
+
+        /**
+         * Called when the SDK logs an impression for the current ad.
+         */
+        void onAdImpression(NativeBannerAd ad);
+    }
 
     public void inflateAd(NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout) {
         // Unregister last ad
@@ -94,6 +126,15 @@
         sponsoredLabel.setText(R.string.sponsored);
     }
 
+    /**
+     * Sets the callbacks used for ad events delivered from now on, or clears them with null.
+     * Returns this view so the call can be chained in front of loadAd.
+     */
+    public NativeBannerAdView setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void loadAd(final Context context, final NativeAdLayout nativeAdLayout) {
         this.context = context;
         nativeBannerAd = new NativeBannerAd(context, context.getResources().getString(R.string.NATIVE_BANNER_FB));
@@ -109,6 +150,10 @@
                             public void onError(Ad ad, AdError adError) {
                                 // On a load failure the whole ad slot is hidden.
                                 nativeAdLayout.setVisibility(View.GONE);
+                                // The caller hears about every failure that hides the slot.
+                                if (listener != null) {
+                                    listener.onAdFailed(adError);
+                                }
                             }
 
                             @Override
@@ -117,17 +162,26 @@
                                 // from a request that has since been replaced is dropped.
                                 if (nativeBannerAd != null && nativeBannerAd == ad) {
                                     NativeBannerAdView.this.inflateAd(nativeBannerAd, nativeAdLayout);
+                                    if (listener != null) {
+                                        listener.onAdShown(nativeBannerAd);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onAdClicked(Ad ad) {
-
+                                // Clicks are reported only for the ad currently held in the field.
+                                if (listener != null && nativeBannerAd != null && nativeBannerAd == ad) {
+                                    listener.onAdClicked(nativeBannerAd);
+                                }
                             }
 
                             @Override
                             public void onLoggingImpression(Ad ad) {
-
+                                // Impressions follow the same rule as clicks.
+                                if (listener != null && nativeBannerAd != null && nativeBannerAd == ad) {
+                                    listener.onAdImpression(nativeBannerAd);
+                                }
                             }
                         }).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                         .build());
